SignDocumentObserver is longer and harder to follow than its three small reactions need. Its two constructor arguments are each spelled out several times, the contract selection is a hand-written accumulation loop, and the branches are padded with redundant checks, casts and returns. Please simplify the class so that each variant reads as the short rule it is. Behaviour must stay exactly as it is: the same contracts are kept in the same order, the same contract is downloaded, null and wrongly typed values fail as they do now, and existing constructor calls still compile.

The class does three small things, chosen by `variant`, but the code around them hides that. The constructor is the first example. `activity` and `variant` are declared as properties, declared again as parameters of a secondary constructor, and then assigned by hand. Nothing else happens in that constructor, so a primary constructor with `private val` parameters says the same in one place. The parameter names, types and order stay the same, so any call that passes an activity and an Int, by position or by name, still compiles.

Variant 0 builds its result with an `ArrayList`, a `for` loop, a cast per item and an `if` spread over five lines. What it expresses is a filter: cast every item to `ContractViewData`, then keep those whose `unsignedAccessMode` equals the name of `RequireAnswer`, ignoring case. I want the code to say that directly, so I use `map` for the cast and `filterTo` for the selection. The comment about the case-insensitive comparison is still true and still useful, so it moves above the expression.

I considered `filterIsInstance<ContractViewData>()`, which is shorter still, but it would change the behaviour. Today a null or foreign item makes the cast throw before `activity.contracts` is assigned. `filterIsInstance` would skip such an item silently and hide a wiring mistake. Mapping with `it as ContractViewData` keeps the failure. It also still happens before the assignment, because the whole expression is evaluated first.

I also choose `filterTo(ArrayList<ContractViewData>())` over plain `filter`. The local variable is an `ArrayList` today and is assigned straight to `activity.contracts`. The property's declared type has to be checked in the activity, and it may well be something narrower than `List`. Keeping the same concrete type means the assignment compiles either way, and the activity keeps getting a fresh mutable list. The cost is one intermediate list from `map`, which should not matter for a list of contracts held by a screen.

Take a list of three contracts whose modes are "Optional", "requireanswer" and "REQUIREANSWER". The present loop skips the first and adds the other two, so `activity.contracts` holds the second and third in that order, and the download is requested for the second. With the new expression, `map` gives the same three objects in the same order, and `filterTo` appends the same two. A contract with a null mode is left out in both forms, because `equals` with a null argument returns false.

After the assignment, the code checks `isEmpty()`, returns, and then reads element 0 with `get(0)`. Those two steps are one question: is there a first match? `filteredContracts.firstOrNull() ?: return` asks it once, and the element can no longer be read without the check. For an empty incoming list, the present lines store an empty list and return before the log line. The new lines do the same, because the assignment to `activity.contracts` still comes first. The two comments about the empty case and the first match then sit together above the one line they describe.

The last branch casts `p1` to `Boolean` as a statement and then compares it with `true` inside doubled parentheses. `if (p1 as Boolean)` is the same test. I keep the unsafe cast on purpose: a null value throws at the cast today, and `p1 == true` alone would turn that into a silent no-op. So true shows the warning, false does nothing, and null or another type still throws. The null check on `progressDialog` followed by `!!` becomes `activity.progressDialog?.dismiss()`. This reads the property once instead of twice and needs no assertion. A null dialog is still skipped, and the snackbar still comes after the dismissal.

Each branch also ends in a bare `return`, although nothing follows the `when`. These returns carry no meaning, and they make a reader look for code that they might be skipping. Without them, the only `return` left is the one after `firstOrNull()`, which really does cut a branch short. `this.variant` becomes `variant` as well, since no local name shadows it.

I thought about replacing the Int variant with an enum or with three separate observer classes, because 0, 1 and "anything else" are not descriptive. That would change what callers have to pass, and it would be a design change rather than a simplification, so I leave it out. I also don't split the branches into private functions. Once the loop and the padding are gone, each branch is short enough to read in place, and extra functions would only add signatures.

A test should pin down the behaviour that a rewrite like this could disturb. For variant 0, the mixed list above should leave two contracts in order and request one download, for the first match. A list with no match should store an empty list and request nothing, and a list holding a null item should throw and leave the earlier contracts in place. For variant 1, null should be stored as null. For any other variant, true should dismiss an open dialog and then show the warning, true with no dialog should still show it, false should do nothing, and null should throw.

@@ -15,78 +15,52 @@
 import planday.features.documents.view.model.ContractViewData
 import planday.util.logger.TLog
 
-internal class SignDocumentObserver : Observer<Any?> {
-    private val activity: SignDocumentActivity
-    private val variant: Int
-
-    constructor(
-        activity: SignDocumentActivity,
-        variant: Int,
-    ) {
-        this.activity = activity
-        this.variant = variant
-    }
-
+internal class SignDocumentObserver(
+    private val activity: SignDocumentActivity,
+    private val variant: Int,
+) : Observer<Any?> {
     override fun onChanged(
         p1: Any?,
     ) {
-        when (this.variant) {
+        when (variant) {
             0 -> {
-                p1 as List<*>
-                val filter = ContractUnsignedAccessMode.RequireAnswer
+                val requiredMode = ContractUnsignedAccessMode.RequireAnswer.name
 
-                val filteredContracts = ArrayList<ContractViewData>()
-                for (item in p1) {
-                    val contract: ContractViewData = item as ContractViewData
-                    // The enum constant's name is compared with unsignedAccessMode ignoring case,
-                    // so for example "requireanswer" and "REQUIREANSWER" both match; a null mode
-                    // never matches.
-                    if (filter.name.equals(
-                            contract.unsignedAccessMode,
-                            true
-                        )
-                    ) {
-                        filteredContracts.add(contract)
+                // The enum constant's name is compared with unsignedAccessMode ignoring case,
+                // so for example "requireanswer" and "REQUIREANSWER" both match; a null mode
+                // never matches.
+                val filteredContracts = (p1 as List<*>)
+                    .map { it as ContractViewData }
+                    .filterTo(ArrayList<ContractViewData>()) { contract ->
+                        requiredMode.equals(contract.unsignedAccessMode, true)
                     }
-                }
 
                 // The contracts field is replaced even when the filtered list is empty, so an
                 // earlier list is cleared when nothing matches.
                 activity.contracts = filteredContracts
 
                 // With no matching contract, nothing is downloaded.
-                if (filteredContracts.isEmpty()) {
-                    return
-                }
                 // Only the first matching contract is downloaded, so the incoming list's order
                 // decides which one that is.
-                val firstContract: ContractViewData = filteredContracts.get(0)
+                val firstContract = filteredContracts.firstOrNull() ?: return
                 TLog.printInfo("Get contract document for:" + firstContract.id)
 
                 activity.viewModel.downloadContracts(firstContract.employeeId, firstContract.id)
-                return
             }
 
             1 -> {
                 // A null value is stored as it is, which clears any earlier document data.
                 activity.documentData = p1 as ByteArray?
-                return
             }
 
             else -> {
-                p1 as Boolean
-
-                if ((p1 == true)) {
+                if (p1 as Boolean) {
                     // Any open progress dialog is dismissed before the warning is shown; a null
                     // dialog is skipped.
-                    if ((activity.progressDialog != null)) {
-                        activity.progressDialog!!.dismiss()
-                    }
+                    activity.progressDialog?.dismiss()
                     val message: String = activity.getString(R.string.Error)
                     ViewUtils.showViewSnackBar(activity, activity.coordinatorLayout, message, SnackBarMessageType.WARNING)
                 }
-
-                return
             }
         }
     }
